Analytics cannot tell what happens after a done click on the text input screen. Every click is reported as "clicked" with "done", whether the text is returned or turned down, so we cannot see which constraint blocks people or how many tries they need.

Please report the outcome of each done click as well. A refused text should give a "rejected" event naming the constraint whose error is shown: "min_length", "not_empty" or "max_length". A returned text should give an "accepted" event with the number of rejected done clicks before it. The entered text itself must stay out of these reports. Existing events, shown errors and results stay unchanged.

A done click currently calls reportEvent("clicked", arrayOf("done"), null) and only then validates the submitted text inside withState. Validation has two outcomes: either sendEvent delivers a ShowInputError, or setResult and dismiss finish the screen. Neither branch reports anything, so two very different endings leave the same trace in analytics. The model is the right place to close that gap, because it is where the outcome is decided and it already has reportEvent at hand.

The obstacle is that the present search throws away the information I need. constraints.firstNotNullOfOrNull { it.validate(text) } yields only the error, not the constraint that produced it. I could try to work backwards from the error, but it is content meant for the input field, and two constraints could be configured with the same one. The name has to be picked up at the moment a check fails.

For the names themselves, I map config.constraints a second time, into a private constraintNames list. Both lists come from the same source with map, so position i in one matches position i in the other. The alternative is to turn constraints into a list of pairs, but that property is public and its element type would change for anyone reading it. Another alternative is to ask each checker for its class name, but analytics values should not change when somebody renames a class. Fixed strings in a when over the constraint types avoid that, and the branches are the same three that the checker mapping already has.

The search then runs over constraints.withIndex() and returns a pair of the name and the error for the first check that fails. It still uses firstNotNullOfOrNull, so the order is still the config order and the checks after the first failure are still skipped. The error passed to ShowInputError is therefore the same as today. Reporting all failing constraints is tempting, but it would mean running every check and would mix in failures the user never sees. The question is what blocks people, and that is the error on screen.

The accepted event needs a count of earlier rejections. I keep it in an AtomicInteger rather than a plain variable. The existing textChanged flag is marked @Volatile, which suggests that actions may arrive on more than one thread, and a volatile variable alone does not make an increment safe. The counter belongs to the model instance, and the DI code creates the model lazily once per component object, so the count probably covers one opening of the screen. If the model is recreated, the count starts again from zero.

Take a config that lists not-empty first and a min-length of 3 second, and assume both checks do what their names say. Submitting "" today gives "clicked" with "done" and the not-empty error. With the change it also gives "rejected" with "not_empty" between the two. Submitting "ab" next gives "rejected" with "min_length" and the min-length error. Submitting "abc" then gives "accepted" with "2", followed by the result and the dismissal. Today all three clicks look identical in analytics.

Within each branch I send the report first. For the accepted case this matters most, because dismiss ends the screen and I do not want the report to depend on what happens after that. The submitted text is not included in either event, since it may be anything the user types. The count is sent as a string because the second argument of reportEvent is filled with strings in the existing call.

A few edge cases are worth stating. With no constraints configured the search finds nothing, so the first done click reports "accepted" with "0". If the config holds two constraints of the same type, both share a name and the report does not tell them apart, which seems acceptable for this purpose. If a second done click gets through before the screen closes, it reports "accepted" again, just as it calls setResult again today.

A test should use a fake reporter and a fake navigator, and run the sequence above to pin the names, the order and the final count. It should also submit a text that fails two constraints, with the config in both orders, and check that the reported name always belongs to the error that is sent. One more case should confirm that "clicked" with "done" still comes first for both outcomes. The file's opening comment describes what a done click does, so it has to mention the outcome reports too.

@@ -1,8 +1,9 @@
 /*
  * Validates and reports text entered on the input screen. A text change only triggers a one-time
  * analytics event. A done click reports itself, runs the configured constraints over the submitted
- * text, and then either sends an error event to the view or sets the text as the result and
- * dismisses the screen. Navigation and reporting calls go to the injected navigator and reporter.
+ * text, and then either reports which constraint rejected it and sends an error event to the view,
+ * or reports the acceptance, sets the text as the result and dismisses the screen. Navigation and
+ * reporting calls go to the injected navigator and reporter.
  */
 package textinput
 
@@ -12,6 +13,7 @@
 import constraints.MaxLengthItem
 import constraints.MinLengthItem
 import constraints.NotEmptyItem
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.Volatile
 import kotlinx.coroutines.CoroutineScope
 import app.mvi.BaseMviModel
@@ -32,6 +34,9 @@
     @Volatile
     private var textChanged = false
 
+    // Done clicks rejected so far, reported once a text is accepted
+    private val rejectedCount = AtomicInteger()
+
     /**
      * One checker per configured constraint, kept in config order, which decides which error wins
      * when several fail.
@@ -41,6 +46,18 @@
             is TextInputConstraint.MinLength -> MinLengthItem(constraint)
             is TextInputConstraint.NotEmpty -> NotEmptyItem(constraint)
             is TextInputConstraint.MaxLength -> MaxLengthItem(constraint)
+        }
+    }
+
+    /**
+     * Analytics names of the configured constraints, at the same positions as their checkers in
+     * [constraints].
+     */
+    private val constraintNames = config.constraints.map { constraint ->
+        when (constraint) {
+            is TextInputConstraint.MinLength -> "min_length"
+            is TextInputConstraint.NotEmpty -> "not_empty"
+            is TextInputConstraint.MaxLength -> "max_length"
         }
     }
 
@@ -59,13 +76,19 @@
                 reportEvent("clicked", arrayOf("done"), null)
                 val text = action.text
                 withState {
-                    // The first failed constraint is shown under the input, otherwise the text is returned
-                    val error = constraints.firstNotNullOfOrNull { it.validate(text) }
+                    // The first failed constraint is reported and shown under the input, otherwise
+                    // the text is returned
+                    val failure = constraints.withIndex().firstNotNullOfOrNull { (index, constraint) ->
+                        constraint.validate(text)?.let { error -> constraintNames[index] to error }
+                    }
                     // Example: if the submitted text fails both a min-length and a not-empty
-                    // check, only the one listed first in the config is shown.
-                    if (error != null) {
+                    // check, only the one listed first in the config is reported and shown.
+                    if (failure != null) {
+                        val (constraintName, error) = failure
+                        reportRejected(constraintName)
                         sendEvent(TextInputEvent.ShowInputError(error))
                     } else {
+                        reportAccepted()
                         setResult(TextInputResult(text))
                         dismiss()
                     }
@@ -73,4 +96,14 @@
             }
         }
     }
+
+    // The submitted text is left out of both reports, since it may hold anything the user types
+    private fun reportRejected(constraintName: String) {
+        rejectedCount.incrementAndGet()
+        reportEvent("rejected", arrayOf(constraintName), null)
+    }
+
+    private fun reportAccepted() {
+        reportEvent("accepted", arrayOf(rejectedCount.get().toString()), null)
+    }
 }
